A float rise and an integer rise can run at the same time on this view. When riseTo starts while a setInt run is still going, or the other way round, the old animator keeps overwriting the text. It also clears the running state and fires onEnd early. Starting a new rise should fully replace any earlier one, whatever its mode.

riseTo and setInt each cancel only their own kind of animator. riseTo cancels floatAnimator, and setInt cancels intAnimator. Neither touches the other one, so an integer run that is still going survives a riseTo, and a float run survives a setInt. Both update listeners call setText on every frame. The survivor's frames therefore interleave with the new run's frames. When the survivor reaches fraction 1, it sets animState to 0 and calls onEndListener.onEnd, even though the newer animation is still running.

Take setInt(100) with the default 500 ms. Partway through, riseTo(50f, 0) is called. Today the text flips between integer strings such as "40" and float strings such as "3.20". When the integer run ends, isRunning() returns false and onEnd fires while the float run is still moving. A startAnimation call made then would start yet another animator. onEnd fires a second time when the float run finishes. With the fix, the integer animator is cancelled before the float run begins. Only "0.00" up to "50.00" is shown, and onEnd fires once.

The fix is for each entry point to cancel both animators before it starts its own. That extends the approach both methods already use for their own animator. Cancelling does not run the update listener with a final fraction, so the cancelled run never reaches the branch that clears animState or calls onEnd. That is what we want for a run that has been replaced. I'm not adding a shared helper for two three-line null checks, because keeping the checks next to the existing ones matches the file's style. The comments beside each cancel block say "the old animator" and have to be reworded to cover both kinds.

Some things are left alone. riseTo still starts from currentValue and setInt from currentIntValue, so the start-value behaviour does not change. startAnimation keeps its guard. The call sequence setValues, setDuration, startAnimation is untouched, because neither changed method is on that path. A test should start setInt, call riseTo midway, and check two things: the final text is the formatted float end value, and onEnd is called exactly once. The same test should be mirrored with riseTo first and setInt second.

@@ -141,10 +141,14 @@
      * @param duration 动画时间(毫秒), 不大于0时使用默认时间
      */
     public void riseTo(float end, long duration) {
-        // Cancelling first stops the old animator's frames from overwriting the text of the new
-        // one.
+        // Cancelling both animators first stops the frames of an older run, float or integer,
+        // from overwriting the text of the new one and from clearing animState or calling onEnd
+        // early.
         if (floatAnimator != null){
             floatAnimator.cancel();
+        }
+        if (intAnimator != null){
+            intAnimator.cancel();
         }
         startValue = currentValue;
         endValue = end;
@@ -192,8 +196,11 @@
         if (intAnimator != null){
             intAnimator.cancel();
         }
-        // The old animator is cancelled and animState forced to 0, so startAnimation always starts
-        // the new integer run.
+        if (floatAnimator != null){
+            floatAnimator.cancel();
+        }
+        // Both old animators, integer and float, are cancelled and animState forced to 0, so
+        // startAnimation always starts the new integer run and no older frames overwrite its text.
         startValue = currentIntValue;
         endValue = value;
         animMode = INT_MODE;
